A data item keeps all its OLAP steps, filters and navigation alike, in one ordered list, and can only be asked about them as a whole. Code that cares about one type of step has to walk the untyped list, test each element and cast it. Let callers ask a data item for just its steps of a given type, in order, for the most recent step of that type (null when there is none), and for whether it has any. Existing step methods and existing implementations of the interface must keep working unchanged.

The step part of this interface treats steps as one undifferentiated sequence. Its own comment says the steps are filters and navigation, applied in order, yet every query ignores that distinction: getSteps() hands back the lot as a raw List, getStep(int) picks by position, and hasSteps() says only whether anything is there. Nothing lets a caller say which type of step it means.

That gap matters because position and presence are poor substitutes for type. The MDX generation code asks for getStep(-999), which the comment defines as the last step, and elsewhere compares getSteps().size() with 0. Both are fine when any step will do. Somebody who wants the latest filter cannot use either, because a navigation step may have been added after it, so they end up writing a loop with an instanceof test and a cast. The list is raw, so the compiler gives no help with any of that.

I want three questions answered by the item itself: which steps are of this type, which of them came last, and are there any. The type is passed as a Class and matched with isInstance, so a caller can name a concrete step class or a broader interface, and subtypes count as matches. That mirrors what instanceof would do in a handwritten loop, and it needs no new vocabulary of step kinds to be kept in line with the step classes.

Take an item whose steps are filter A, drill B, filter C and drill D, in that order, where the filters share one type and the drills another. Today getStep(-999) gives D and getSteps() gives all four, so C can only be found by searching. With the new queries, asking for the filter type gives a list of A and C, and asking for the last one gives C. If the item holds only B and D, hasSteps() is true as it is now, while the question restricted to filters answers false, the list is empty and the last filter is null.

The main constraint is that this is an interface with implementations elsewhere. DataItemReference extends it, and there are at least two implementing classes. Declaring abstract methods would break all of them until each had its own copy of the same loop. Default methods avoid that: the filtering is written once, in terms of getSteps(), and each implementation supplies whatever list it already supplies. A reference item therefore answers from its own getSteps() without special handling. This does require a Java 8 or later source level, which probably holds but should be checked in the build settings first.

A static utility class taking a data item would also leave implementations alone, but the interface already owns getStep, hasSteps and the rest, and people will look there. Widening getStep with a type argument and an index is another possibility. I prefer not to, because its negative index convention, with -999 as a special value for the last step, is something I would rather not spread. A method that simply says it returns the last matching step is clearer at the call site.

The filtered result is a fresh ArrayList, and the comment says so. Whether getSteps() returns the live list or a copy is up to the implementation, and callers might carry that uncertainty over to the new method. Stating that the result is separate makes it safe to alter, and also warns that altering it does not touch the item. Changing steps stays the job of addStep, removeStep and setSteps, and I am deliberately not adding removal by type, since that would depend on how the positions taken by removeStep line up with the filtered view.

There are two variants of getSteps, and the one with includeAll probably widens the selection in some way. I base the new queries on the plain one, because it is what a caller gets without asking for anything special, and I say so in the comment. When no step matches, the list is empty rather than null, so it can be iterated directly, while the single-step query returns null because there is no step to give. I do not guard against getSteps() itself returning null, as the existing size comparison already relies on it returning a list.

The other two queries build on the filtered list instead of repeating the loop, so the three cannot disagree. They do allocate a small list each time, but an item probably carries only a handful of steps, and one definition of what matches is worth more than saving that. The existing declarations keep their signatures, and only the comments around them grow to point at the narrower queries.

A test should use an item with interleaved step types and pin the order of the filtered list, the last match when a different type follows it, and the false, empty and null answers when the type is absent. It should also ask by a shared supertype and expect every step back, clear the returned list and confirm that the item still has its steps, and repeat the basic case through a reference item.

@@ -5,11 +5,15 @@
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.iquery.metadata.serverprop.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A data item: a named expression (a column, a measure, a hierarchy, a calculation) with how
  * it is used in a query (usage, aggregation, format, sort, OLAP steps).
+ * <p>
+ * The OLAP steps are kept in one ordered list, whatever their type. They can be read all
+ * together, or one type at a time (see {@link #getStepsOfType(Class)}).
  */
 public interface DataItem extends BusinessItem, ExpressionInterface
 {
@@ -56,13 +60,48 @@
 
     void setStartingLevelName(String levelName) throws MetadataException;
 
-    /** The OLAP steps (filters, navigation) applied to this item, in order. */
+    /**
+     * The OLAP steps (filters, navigation) applied to this item, in order. Steps of every
+     * type are returned; {@link #getStepsOfType(Class)} narrows them to one type.
+     */
     List getSteps();
 
     List getSteps(boolean includeAll);
 
+    /**
+     * The steps of {@link #getSteps()} that are of the given type, in the same order.
+     * The list is a new one: changing it does not change the steps of this item.
+     *
+     * @param stepType the step class or interface to look for; its subtypes match too
+     * @return the matching steps, an empty list when there are none
+     */
+    default List getStepsOfType(Class stepType)
+    {
+        List matches = new ArrayList();
+        for (Object step : getSteps())
+        {
+            if (stepType.isInstance(step))
+            {
+                matches.add(step);
+            }
+        }
+        return matches;
+    }
+
     /** The step at the index; a negative index counts from the end (-999: the last). */
     StepInterface getStep(int index);
+
+    /**
+     * The last step of the given type, even when steps of other types follow it.
+     *
+     * @param stepType the step class or interface to look for; its subtypes match too
+     * @return the last matching step, null when there is none
+     */
+    default StepInterface getLastStepOfType(Class stepType)
+    {
+        List matches = getStepsOfType(stepType);
+        return matches.isEmpty() ? null : (StepInterface) matches.get(matches.size() - 1);
+    }
 
     void addStep(StepInterface step);
 
@@ -71,6 +110,12 @@
     void setSteps(List steps);
 
     boolean hasSteps();
+
+    /** True when at least one step is of the given type (or of a subtype of it). */
+    default boolean hasStepsOfType(Class stepType)
+    {
+        return !getStepsOfType(stepType).isEmpty();
+    }
 
     StructureOfDataItem getStructure();
 
